Extracting an archive entry into the temp folder by position or by name picks its storage location from the wrong size. The request to StoragePaths uses the entry stream's available() value. For a compressed entry that is only a token number, not the entry's real size. So a location with too little room can be chosen, and the copy then fails part way.

When no location has room, the by-name and by-position temp methods crash with an unchecked exception instead of the IOException they declare, and they leave the entry stream open. Temp extraction should ask for the entry's real size, and a lack of space should surface as an ordinary extraction failure.

Besides extractEntryToTemp, three methods copy a single entry into the temp folder: extractEntryByIndex, extractFileToTemp and extractIndexToTemp. Each one finds its entry, opens the entry's input stream, and asks StoragePaths.findFile for a location under "/temp/". The second argument to findFile is the amount of room needed. All three pass is.available() as that argument.

For a deflated entry this is not the entry's size. The stream is probably an inflating stream. Such streams report a token value from available(), typically 1 while data remains and 0 at the end. They never report the number of bytes still to come.

Take a deflated text chapter whose uncompressed size is 307200 bytes. Today findFile is asked for room for about one byte. Any storage with a little free space qualifies. The copy loop then writes until the device fills, and the result is an exception and a truncated file in the temp folder.

The correct number is already at hand. The ZipEntry carries its declared uncompressed size. extractEntryToTemp and extractAll pass entry.getSize() to StoragePaths for the same purpose, so the three temp methods are the odd ones out. With the fix, the same chapter asks findFile for 307200 bytes, and a location without that much room is skipped.

The second problem sits right next to the first. When findFile reports that no location has room, info.spaceAvailable is false and the path stays null. In extractFileToTemp and extractIndexToTemp, the next step is filePath.substring(...), which throws a NullPointerException. Both methods declare IOException. Callers such as the text viewer's chapter loading and the vip-image chapter listeners probably only prepare for that. An unchecked exception therefore escapes them.

Worse, the entry stream was already opened before the size lookup. It is only handed to copyStream, which is never reached on this path, so it is left open.

In extractEntryByIndex the same null reaches new File(null). That also throws a NullPointerException, but the surrounding catch logs it and returns null, and the finally block closes the stream. The outcome is right there, but it arrives through a logged exception rather than as a plain answer.

I want one place that turns an entry and a temp name into a resolved temp path, or null when there is no room. That is a small private static helper next to isInside. It takes the temp file name and the ZipEntry, calls StoragePaths.findFile with "/temp/" plus the name and the entry's size, and returns info.getPath() only when info.spaceAvailable is true.

ZipEntry reports -1 when the uncompressed size is unknown. The helper passes 0 in that case, so findFile never sees a negative hint. That is no worse than the token value used today. Entries read through ZipFile normally have their size from the central directory, so this case should be rare.

Sharing the helper keeps the three call sites from drifting apart again. It also keeps the "/temp/" prefix in one spot for these methods. I leave extractEntryToTemp alone. It goes through StoragePaths.resolveFilePath, which returns a path directly, and it already passes the entry size. extractAll also already passes ze.getSize() and builds its path from a caller-given root.

A simpler option would be to keep the stream-first order and just swap is.available() for the entry size. That fixes the size but leaves the NullPointerException and the leaked stream on the no-space path.

The cleaner order is to resolve the target first and open the stream only once a path exists. For that, the name loop in extractFileToTemp and the position loop in extractIndexToTemp must remember the matching ZipEntry instead of opening its stream inside the loop. "Not found" is then a null entry instead of a null stream.

In extractIndexToTemp this needs a separate variable, not the existing ze. When the archive runs out early, the loop breaks with ze still pointing at the last entry read, and that must not be treated as a match. The existing "index beyond the entry count returns quietly" behaviour has to stay exactly as it is.

On no space, extractFileToTemp and extractIndexToTemp throw an IOException with a short message naming the entry or index. That matches their javadoc's "解压失败", which I extend to mention insufficient space. Nothing is created on disk and no stream is open at that point.

extractEntryByIndex keeps its contract of returning null on failure. It now returns null directly when the helper finds no room, before opening anything. Its javadoc gains that failure case. Its inline comment about available() becomes false, so I rewrite it to say the entry's declared size is the hint.

The remaining edge cases stay as they are. In extractEntryByIndex a negative index leaves ze null. The helper then fails on the null entry inside the try block, which is caught and returns null, as getInputStream(null) did before.

A missing name in extractFileToTemp still returns silently. An out-of-range index in either position method still returns silently. The folder creation and copyStream hand-off are unchanged, and copyStream still closes both streams. The reused targetFile parameter in the temp methods still receives the folder part of the resolved path.

Two differences are visible to callers. First, a lack of storage space in the two void temp methods now arrives as an IOException instead of a NullPointerException. Second, the location chosen for large compressed entries can differ from today, because findFile is now asked for the real size.

A test should pin both down. With a storage layer stubbed to record the requested size, extracting a deflated entry of known size through each of the three methods should request exactly that size. With the stub reporting no space, extractEntryByIndex should return null, and the other two should throw IOException, leaving no file behind.

@@ -321,7 +321,7 @@
      * 
      * @param cacheFileName 临时目录下的目标文件名
      * @param index 文件索引位置
-     * @return String zip内文件解压后宿位置
+     * @return String zip内文件解压后宿位置，失败或存储空间不足时返回 null
      */
     public String extractEntryByIndex(String cacheFileName, int index)
     {
@@ -350,18 +350,18 @@
                 break;
             }
 
-            is = zipFile.getInputStream(ze);
-            // The stream's available() value is passed to StoragePaths as the size hint instead of
-            // the entry's declared size.
-            StorageInfo info = StoragePaths.findFile("/temp/" + cacheFileName, is.available());
-            String targetFile = null;
-            if (info.spaceAvailable)
-            {
-                targetFile = info.getPath();
+            // The entry's declared size, not the stream's available() value, is the size hint, so
+            // StoragePaths can pick a location with room for the whole entry.
+            String targetFile = resolveTempTarget(cacheFileName, ze);
+            if (targetFile == null)
+            {
+                // No storage location has room; nothing is opened or written.
+                return null;
             }
             File fel = new File(targetFile);
             // mkdirs is called unconditionally; it does nothing when the folder already exists.
             fel.getParentFile().mkdirs();
+            is = zipFile.getInputStream(ze);
 
             byte[] buf = new byte[1024];
 
@@ -458,37 +458,39 @@
      * 
      * @param fileName 要解压的文件的完整名称
      * @param targetFile 保存到的文件名
-     * @throws IOException 解压失败
+     * @throws IOException 解压失败，或临时目录所在存储空间不足
      */
     public void extractFileToTemp(String fileName, String targetFile) throws IOException
     {
         Enumeration<?> em = zipFile.getEntries();
-        InputStream is = null;
+        ZipEntry found = null;
         while (em.hasMoreElements())
         {
             ZipEntry ze = (ZipEntry)em.nextElement();
             String name2 = ze.getName().toLowerCase(Locale.getDefault());
             if (name2.equals(fileName.toLowerCase(Locale.getDefault())))
             {
-                is = zipFile.getInputStream(ze);
+                found = ze;
                 break;
             }
         }
         // Unlike extractFile, a missing entry is not reported; the method simply returns.
-        if (is == null)
+        if (found == null)
         {
             return;
         }
-        StorageInfo info = StoragePaths.findFile("/temp/" + targetFile, is.available());
-        String filePath = null;
-        if (info.spaceAvailable)
-        {
-            filePath = info.getPath();
+        String filePath = resolveTempTarget(targetFile, found);
+        if (filePath == null)
+        {
+            // Reported like any other extraction failure, before the entry stream is opened.
+            throw new IOException("Not enough space to extract " + fileName);
         }
         // The parameter is reused to hold the folder part of the resolved path so that folder can
         // be created.
         targetFile = filePath.substring(0, filePath.lastIndexOf('/'));
         new File(targetFile).mkdirs();
+
+        InputStream is = zipFile.getInputStream(found);
 
         FileOutputStream fos = new FileOutputStream(filePath);
 
@@ -549,14 +551,15 @@
      * 
      * @param targetFile 临时目录下的目标文件名
      * @param index 文件在压缩包内的位置
-     * @throws IOException 解压失败
+     * @throws IOException 解压失败，或临时目录所在存储空间不足
      */
     public void extractIndexToTemp(String targetFile, int index) throws IOException
     {
         Enumeration<?> em = zipFile.getEntries();
         int count = 0;
         ZipEntry ze = null;
-        InputStream is = null;
+        // Kept apart from ze, which still holds the last entry read when the archive runs out early.
+        ZipEntry found = null;
         while (count <= index)
         {
             if (em.hasMoreElements())
@@ -569,25 +572,26 @@
             }
             if (count == index)
             {
-                is = zipFile.getInputStream(ze);
+                found = ze;
                 break;
             }
             count++;
         }
-        if (is == null)
+        if (found == null)
         {
             return;
         }
         // Same temp-path resolution as extractFileToTemp, but the entry is chosen by position
         // rather than by name.
-        StorageInfo info = StoragePaths.findFile("/temp/" + targetFile, is.available());
-        String filePath = null;
-        if (info.spaceAvailable)
-        {
-            filePath = info.getPath();
+        String filePath = resolveTempTarget(targetFile, found);
+        if (filePath == null)
+        {
+            throw new IOException("Not enough space to extract entry " + index);
         }
         targetFile = filePath.substring(0, filePath.lastIndexOf('/'));
         new File(targetFile).mkdirs();
+
+        InputStream is = zipFile.getInputStream(found);
 
         FileOutputStream fos = new FileOutputStream(filePath);
 
@@ -664,6 +668,26 @@
         String basePath = new File(base).getCanonicalPath();
         String entryPath = new File(basePath, name).getCanonicalPath();
         return entryPath.equals(basePath) || entryPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * 在临时目录中为压缩文件条目确定目标路径
+     * 
+     * @param name 临时目录下的目标文件名
+     * @param ze 要解压的条目
+     * @return 目标文件路径，存储空间不足时为 null
+     */
+    private static String resolveTempTarget(String name, ZipEntry ze)
+    {
+        // The entry's declared uncompressed size is the size hint; ZipEntry reports -1 when it is
+        // unknown, and 0 is passed then so no negative hint reaches StoragePaths.
+        long size = ze.getSize();
+        StorageInfo info = StoragePaths.findFile("/temp/" + name, size < 0 ? 0 : size);
+        if (!info.spaceAvailable)
+        {
+            return null;
+        }
+        return info.getPath();
     }
 
     /**
